Adding tracks to the local library can create duplicates. When the renderer confirms an add, every chosen track is appended to the shared local library list, even tracks that are already in it. Adding the same songs twice therefore lists them twice. A successful delete has the opposite gap: the tracks leave the list on this page but stay in the shared library list. The shared list should hold each track once and match what the renderer confirmed. When some chosen tracks were already present, the success message should say how many were skipped.

The handler gets message 70 with an ActionResult once the renderer answers the request that TrackSelectView.onClick sent. For "localLibsAdd" with data "true", it calls LocalLibsView.tracks.addAll(host.selectedItems), shows "添加成功" and dismisses the page. For "localLibsDel" with data "true", it removes host.selectedItems from host.items, shows "删除成功" and redraws through showTracks. Failures show "添加失败" or "删除失败". Any exception, such as a payload of the wrong type, is printed and the message is dropped.

The weakness is in how the shared static list is kept. The add branch appends without asking whether the track is already there. Adding tracks that the library already holds, or a selection that somehow names one track twice, leaves repeated entries in LocalLibsView.tracks. The delete branch never touches LocalLibsView.tracks. It only prunes host.items, the list this page shows. If these are different lists, and the separate handling of the two branches suggests they probably are, the shared list keeps tracks the renderer has just deleted. A later add page or the library view would still see them.

For the add, I want to append only what is missing, keep the order of the selection, and count what was appended. Two alternatives suggest themselves and I reject both. Calling removeAll on the shared list and then addAll would drop duplicates, but it would move tracks that were already present to the end, which reorders the library for no reason. Copying the selection into a new list and subtracting would need the element type, which this handler never names. A small private static generic helper avoids both problems. It takes a Collection<T> target and a Collection<? extends T> of items, walks the items, adds each one that target does not contain, and returns the count. Type inference binds T to whatever element type LocalLibsView.tracks has, so no cast is needed. Because the helper checks target after each append, a track repeated within the selection is also added only once. The helper needs java.util.Collection, so I import it.

The number of skipped tracks is host.selectedItems.size() minus the count returned. When it is zero the message stays exactly "添加成功". When it is greater than zero the message becomes "添加成功，跳过" + skipped + "首已存在的歌曲". The page is dismissed in both cases, since the renderer reported success. The failure texts do not change.

For the delete, I add LocalLibsView.tracks.removeAll(host.selectedItems) next to the existing removal from host.items. removeAll takes Collection<?>, so no typing question arises. If host.items turns out to be the same list as LocalLibsView.tracks, the second call finds nothing to remove and does no harm. The redraw through showTracks and the reset of the button count stay as they are. The comments above both branches describe the old behaviour, so I rewrite them to match.

An example: LocalLibsView.tracks holds A and B, and the user selects A and C for adding. Today the list becomes A, B, A, C and the toast reads "添加成功". With the change the helper appends only C and returns 1, so skipped is 1. The list becomes A, B, C and the toast reads "添加成功，跳过1首已存在的歌曲". Selecting only C gives A, B, C with the plain "添加成功". For a delete of B, where host.items is a separate list holding A and B, today only host.items loses B. With the change the shared list loses B as well.

A few edge cases. Membership goes through contains and removeAll, so both depend on the track type's equals. The existing host.items.removeAll already relies on that, so I add no new assumption. An empty selection appends nothing and skips nothing, which gives plain success. A null selectedItems would throw inside the try, as addAll does today, and be printed and dropped in the same way. The "localLibsSort" branch and message 64 do not change.

A test should send a message 70 with action "localLibsAdd" and data "true" while the shared list already holds part of the selection. It should check that the list keeps its original order with only the new tracks appended, each once, and that the toast reports the skipped count. A second test should confirm a "localLibsDel" success and check that the deleted tracks are gone from both host.items and LocalLibsView.tracks.

@@ -12,6 +12,8 @@
 import com.belvovia.device.client.ActionResult;
 import com.belvovia.log.Logger;
 import com.belvovia.util.ToastManager;
+
+import java.util.Collection;
 
 final class TrackSelectHandler extends Handler {
 
@@ -33,10 +35,15 @@
                     ActionResult actionresult = (ActionResult) message.obj;
                     if ("localLibsAdd".equals(actionresult.action))
                         if ("true".equals(actionresult.data)) {
-                            // A successful add appends the chosen tracks to the static
-                            // LocalLibsView.tracks, then closes this page.
-                            LocalLibsView.tracks.addAll(host.selectedItems);
-                            ToastManager.showToast("添加成功");
+                            // A successful add appends to the static LocalLibsView.tracks only
+                            // the chosen tracks it does not hold yet, so a repeated add leaves
+                            // no duplicates, reports how many were skipped, then closes this page.
+                            int added = addMissing(LocalLibsView.tracks, host.selectedItems);
+                            int skipped = host.selectedItems.size() - added;
+                            if (skipped > 0)
+                                ToastManager.showToast("添加成功，跳过" + skipped + "首已存在的歌曲");
+                            else
+                                ToastManager.showToast("添加成功");
                             host.dismissCurrentView();
                         } else {
                             ToastManager.showToast("添加失败");
@@ -44,8 +51,11 @@
                     else if ("localLibsDel".equals(actionresult.action)) {
                         if ("true".equals(actionresult.data)) {
                             // A successful delete removes the chosen tracks from the shown list
-                            // and redraws it. showTracks then resets the button count to (0).
+                            // and from the static LocalLibsView.tracks, so the library no longer
+                            // holds them, and redraws the list. showTracks then resets the button
+                            // count to (0).
                             host.items.removeAll(host.selectedItems);
+                            LocalLibsView.tracks.removeAll(host.selectedItems);
                             ToastManager.showToast("删除成功");
                             host.showTracks(host.items);
                         } else {
@@ -67,5 +77,20 @@
         }
 	}
 
+    /*
+     * Appends to target each of items that target does not contain yet, in the order of items,
+     * and returns how many were appended. An item repeated within items is appended once.
+     */
+    private static <T> int addMissing(Collection<T> target, Collection<? extends T> items) {
+        int added = 0;
+        for (T item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     final TrackSelectView host;
 }
